When a user taps a category tab that is partly cut off at the edge of the strip, it becomes selected but stays cut off, and its neighbours stay hidden. The strip should glide so the chosen tab sits in the middle, or as near as the row's ends allow.

Taps reach selectTab through onClick, and selectTab does only the selection bookkeeping: it clears the old tab with setTabSelected(it,false) and then marks the new one with setTabSelected(tab, true). Nothing there touches the scroll position. A tab that is only peeking in at the edge is therefore highlighted where it stands, with its label possibly clipped, and the user has to drag the strip by hand to read it or to find the next category.

I want the movement to live in selectTab, after the selection is made, rather than in setTabSelected. The latter also runs with false for the tab being cleared, and a deselected tab should not pull the strip towards itself. I prefer centring to the smallest scroll that reveals the tab, because a minimal scroll leaves the tab flush against the edge and still hides what comes next. The target is the tab's left minus half the space left over in the visible width, with the strip's own padding taken off first. An animated scroll suits a response to a tap better than a jump.

Take a strip 1080 pixels wide without padding, at scroll position 0, and a tab 200 wide whose left is 1000. Today a tap leaves the position at 0, so only 80 pixels of the tab show. With centring the target is 1000 - (1080 - 200) / 2 = 560, which puts the tab's left at 440 on screen, provided the row is long enough. For a tab at left 0 the target is -440, and smoothScrollTo holds that at 0, so I need no clamping of my own. A row shorter than the strip does not move at all for the same reason.

The order of selection and notification is untouched, so the listener that CategoryDialPlateActivity installs still hears about the chosen category as before. One limit remains: if code calls selectTab before the tabs are laid out, left and width are still zero and the strip just heads for position 0. A tapped tab already has its bounds. A test should lay out a long row, select a middle tab, the first and the last, and check the settled scroll position for each.

@@ -3,7 +3,8 @@
  * puts a single 50dp-tall LinearLayout row inside the scroll view, setCategories fills that row
  * with one inflated tab per category, and taps reach selectTab through onClick. setTabSelected
  * keeps mSelectedTabView in step with each view's selected flag, and it tells
- * onTabSelectedListener about each newly selected category.
+ * onTabSelectedListener about each newly selected category. selectTab also scrolls the chosen tab
+ * towards the middle of the strip.
  */
 package com.talletia.sports.widget
 
@@ -67,6 +68,19 @@
             setTabSelected(it,false)
         }
         setTabSelected(tab, true)
+        scrollToTab(tab)
+    }
+
+    /**
+     * Scrolls the strip so that the tab sits in the middle, or as near to it as the ends of the
+     * row allow. This keeps the neighbouring tabs within reach.
+     */
+    private fun scrollToTab(tab: View) {
+        val visibleWidth = width - paddingLeft - paddingRight
+        // tab.left is measured from the start of the row, which is scroll position 0.
+        // smoothScrollTo clamps a target that lies beyond either end.
+        val targetX = tab.left - (visibleWidth - tab.width) / 2
+        smoothScrollTo(targetX, scrollY)
     }
 
     fun createTabView(): View {
